The income comparison list disappears completely whenever a single product from the server, or one the user added, has a missing, empty or non-numeric rate. Sorting then fails, and no rows are shown for that period. Such rows should still appear, placed after every product with a valid rate. The rest of the list should keep its high-to-low order and its group labels.

When a load succeeds, the response handler sorts RECOMM_LIST and CONCERN_LIST, and then the user-added getListMap, by calling Double.valueOf directly on the row's rate. For added rows that rate is RATE, RATE2 or RATE3, depending on chooseType. Double.valueOf throws a NullPointerException when the key is absent and a NumberFormatException when the value is "" or text such as "--". Once a list has two or more rows the comparator runs, so one bad rate stops onSuccess partway through. This happens before allData is refilled, and firstPageData has already cleared the old rows. The user is left with an empty list. Depending on how the callback library treats the exception, it probably either lands in onError with a network toast or crashes the app. Added products are the most exposed case, because a product may carry RATE but no RATE3, so the list only breaks after switching to the one-year tab.

I want one comparison routine that all five comparators share. It takes the row pair and the key, and it returns a high-to-low ordering. A value that cannot be parsed counts as "no rate" and sorts after every valid rate. I also treat NaN as "no rate". Double.compareTo ranks NaN above every number, so a "NaN" string would otherwise jump to the top. Each anonymous comparator keeps its place and its own key and only delegates to this routine, which leaves the three-branch choice between RATE, RATE2 and RATE3 exactly as it is. I could filter out bad rows before sorting instead. I reject that because the product would silently vanish from the comparison, while the adapter may still be able to show its other fields.

The routine has to be a valid comparator. Two missing rates compare as equal, a missing rate always ranks after a present one, and valid rates use r2.compareTo(r1). The contract holds, so TimSort will not throw "Comparison method violates its general contract". Collections.sort is stable, so rows without a rate keep their server order among themselves. The group labels need no change. The "推荐产品", "我的关注" and "添加产品" labels are still put on index 0 after sorting, and index 0 is now the highest valid rate whenever at least one row has one.

Here is an example. RECOMM_LIST has rates "4.2", "" and "3.1". Today the sort throws a NumberFormatException and no rows are shown. With the shared routine the order is 4.2, 3.1, then the empty-rate row, and the 4.2 row carries "推荐产品". Another example is an added product missing RATE3 next to one with RATE3 "2.5" on tab 2. Today the sort throws a NullPointerException. Afterwards the 2.5 product comes first and is labelled "添加产品", and the other product follows. Lists where every rate is valid sort exactly as before.

A test should feed a response whose RECOMM_LIST mixes valid, empty and absent RATE values. It should check that all rows reach allData, that valid rates come first in descending order, and that the label sits on the top row. A second case should cover an added product without RATE2 on the six-month tab.

@@ -395,14 +395,14 @@
                     Collections.sort(RECOMM_LIST, new Comparator<Map<String, String>>() {// 推荐产品根据 收益率1比较高低排序
                         @Override
                         public int compare(Map<String, String> o1, Map<String, String> o2) {
-                            return Double.valueOf(o2.get("RATE")).compareTo(Double.valueOf(o1.get("RATE")));
+                            return compareRateDesc(o1, o2, "RATE");
                         }
                     });
                     CONCERN_LIST = JsonUtil.parseJsonStrToListmap(resultListMap.get("CONCERN_LIST"));
                     Collections.sort(CONCERN_LIST, new Comparator<Map<String, String>>() {// 我的关注根据 收益率1比较高低排序
                         @Override
                         public int compare(Map<String, String> o1, Map<String, String> o2) {
-                            return Double.valueOf(o2.get("RATE")).compareTo(Double.valueOf(o1.get("RATE")));
+                            return compareRateDesc(o1, o2, "RATE");
                         }
                     });
                     List<Map<String,String>> newList= new ArrayList<Map<String,String>> ();
@@ -427,21 +427,21 @@
                             Collections.sort(getListMap, new Comparator<Map<String, String>>() {
                                 @Override
                                 public int compare(Map<String, String> o1, Map<String, String> o2) {
-                                    return Double.valueOf(o2.get("RATE")).compareTo(Double.valueOf(o1.get("RATE")));
+                                    return compareRateDesc(o1, o2, "RATE");
                                 }
                             });
                         } else if (chooseType == 1) {// 6个月从大到小排序
                             Collections.sort(getListMap, new Comparator<Map<String, String>>() {
                                 @Override
                                 public int compare(Map<String, String> o1, Map<String, String> o2) {
-                                    return Double.valueOf(o2.get("RATE2")).compareTo(Double.valueOf(o1.get("RATE2")));
+                                    return compareRateDesc(o1, o2, "RATE2");
                                 }
                             });
                         } else {// 12个月从大到小排序
                             Collections.sort(getListMap, new Comparator<Map<String, String>>() {
                                 @Override
                                 public int compare(Map<String, String> o1, Map<String, String> o2) {
-                                    return Double.valueOf(o2.get("RATE3")).compareTo(Double.valueOf(o1.get("RATE3")));
+                                    return compareRateDesc(o1, o2, "RATE3");
                                 }
                             });
                         }
@@ -492,6 +492,37 @@
 
     }
 
+    /**
+     * Orders two rows from high to low by the given rate key. A rate that is missing, empty, not a
+     * number or NaN sorts after every valid rate, so one bad row cannot stop the whole list.
+     */
+    private static int compareRateDesc(Map<String, String> o1, Map<String, String> o2, String key) {
+        Double r1 = parseRate(o1.get(key));
+        Double r2 = parseRate(o2.get(key));
+        if (r1 == null && r2 == null) {
+            return 0;
+        }
+        if (r1 == null) {
+            return 1;
+        }
+        if (r2 == null) {
+            return -1;
+        }
+        return r2.compareTo(r1);
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rate);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshAllData() {
         // Turns the displayed text back into a plain number, for example "¥10,000" becomes
         // "10000". The text is copied as it is, even when no amount has been set yet.
